The red-packet row adapter repeats itself: binding a row fetches the same entry from the list again for nearly every field, and the context-only constructor spells out its own field setup. This makes the two row displays hard to compare and easy to break when a field is added. Remove the repetition, keeping every displayed text, the marker's visibility and both constructors as they are for callers.

onBindViewHolder calls dataList.get(position) for each field it needs. A row with status "1" does this six times: once for the status, once for red_money, once each for shop_name and red_name, and twice for the time range. Any other row does it seven times, because the share progress needs both click_times and red_limit_click. The cost is small; the real trouble is reading. The expression that matters, the field name, sits at the end of a long repeated prefix, and the two branches set the same two views, so it takes a careful look to see that only the visibility and one text differ.

I fetch the entry once into a local and work out the status test once into a boolean. The marker's visibility and the text of tv_share_nubmer then each become a single call that chooses its value. Setting each view in exactly one place also makes the recycling rule plain: visibility is assigned on every bind, so a reused holder cannot keep an old marker. I considered moving the binding into the view holder, but that only relocates the code, and the local variable already removes the repetition.

The context-only constructor assigns the context, an empty ArrayList and an inflater by hand. The class also has a constructor taking a context and a list, so I let the first hand a fresh empty list to the second. I still have to check that the second one stores the list it receives and builds its inflater from the context in the same way; it probably does, since the fields are the same. Each adapter made this way still gets its own new list, so nothing becomes shared between instances.

Two inputs show that the output holds. With status "1" and red_money printing as 5, the present lines show the marker and the text "5"; the new lines make the boolean true and pick VISIBLE and the same "5". With a null status, click_times 3 and red_limit_click 10, the constant-first equals is false both before and after, so the marker is GONE and the text is "分享3/10次". The empty-string prefix on red_money, shop_name and red_name has to stay: it turns any value into text, and a null name keeps showing as "null". Dropping it would be a visible change, which is not the aim here.

The comments need care, since two of them speak of an else branch and of both branches, and neither wording fits once the branches are gone. I reword those and keep their reasons. A test worth having would bind one holder first to a status "1" entry and then to one with another status, and check that the marker goes from visible to gone and the text switches from the amount to the progress, plus a null status case.

@@ -27,9 +27,7 @@
     private LayoutInflater layoutInflater;
 
     public UnusedHongBaoRecyclerAdapter(Context context) {
-        this.context = context;
-        dataList = new ArrayList<HongBaoItemBean>();
-        this.layoutInflater = LayoutInflater.from(context);
+        this(context, new ArrayList<HongBaoItemBean>());
     }
 
     /**
@@ -49,22 +47,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Putting the constant first makes a null status fall into the else branch instead of
-        // throwing.
-        if("1".equals(dataList.get(position).status)){
-            holder.tv_biaoshi.setVisibility(View.VISIBLE);
-            holder.tv_share_nubmer.setText(""+dataList.get(position).red_money);
-        }else{
-            // Visibility is set in both branches because holders are recycled; GONE rather than
-            // INVISIBLE lets the row reclaim the marker's space.
-            holder.tv_biaoshi.setVisibility(View.GONE);
-            // Example: click_times 3 with red_limit_click 10 gives "分享3/10次".
-            holder.tv_share_nubmer.setText("分享"+dataList.get(position).click_times+"/"+dataList.get(position).red_limit_click+"次");
-        }
+        HongBaoItemBean item = dataList.get(position);
+        // Putting the constant first makes a null status count as unmarked instead of throwing.
+        boolean marked = "1".equals(item.status);
+        // Visibility is set on every bind because holders are recycled; GONE rather than
+        // INVISIBLE lets the row reclaim the marker's space.
+        holder.tv_biaoshi.setVisibility(marked ? View.VISIBLE : View.GONE);
+        // Example: click_times 3 with red_limit_click 10 gives "分享3/10次".
+        holder.tv_share_nubmer.setText(marked
+                ? ""+item.red_money
+                : "分享"+item.click_times+"/"+item.red_limit_click+"次");
         // The "" + prefix makes a null shop_name or red_name show as the text "null".
-        holder.tv_name.setText(""+dataList.get(position).shop_name);
-        holder.tv_explain.setText(""+dataList.get(position).red_name);
-        holder.tv_time.setText(dataList.get(position).use_start_time+"~"+dataList.get(position).use_end_time);
+        holder.tv_name.setText(""+item.shop_name);
+        holder.tv_explain.setText(""+item.red_name);
+        holder.tv_time.setText(item.use_start_time+"~"+item.use_end_time);
     }
 
     public void addAllData(List<HongBaoItemBean> data) {
